The My Travel screen lets a user read their travel text and tap a document to open it, but there is no way to pass any of it on. Someone who wants to send a hotel booking note or a ticket link to a colleague, or into their own calendar or notes app, has to retype it by hand.

Wanted: a long press on a document row offers the system share sheet with that document's name and address. A long press on the travel text offers the same sheet with the text. Tapping a document must still open it exactly as today. Sharing must not require an internet connection.

Today the fragment fills two lists in `ShowDataTask` that are kept index for index. `documents` holds `MyTravelData` rows for the `MyTravelAdapter`, and `documentUrls` holds the matching addresses. In `onPostExecute` the addresses are copied into the fragment field `urls` at the same moment the adapter is set. The only interaction on the list is `setOnItemClickListener`, which calls `openDocument(urls.get(position))`. `comment_box` has no listener at all. A long press on either therefore does nothing: no item long-click listener is set on `listView`, and no long-click listener is set on the text view.

The need comes straight from what the screen is for. It shows a user's personal travel details: joined `comment_box` texts and up to five named documents per row. Those are exactly the things people forward, such as a flight reference, a hotel note or a ticket link. The fragment already turns a document into an `Intent` for `ACTION_VIEW`, so handing the same data to `ACTION_SEND` is a natural extension of what it does.

I want the share text for a document to carry its name as well as its address, because a bare address in a message says little. At the moment the fragment keeps only addresses once the task finishes. The names exist only inside the `MyTravelData` objects given to the adapter. I could read them back out of the adapter, but I don't know its API, and the file's existing pattern is plain parallel lists. So I add a third list in the same pattern: `documentNames` inside `ShowDataTask`, filled in `addDocument` right next to `documents.add` and `documentUrls.add`. It is copied into a new fragment field `names` on the line right after the one where `urls` is replaced. That keeps the guarantee the comments already promise, that click positions match the rows on screen, and extends it to long clicks.

`addDocument` adds a document only when both name and address are non-null and non-empty, and it adds to every list or to none. So all three lists always have the same length. The comment there currently says it keeps `documents` and `documentUrls` in step. I reword it to name all three lists.

For the list I set an `AdapterView.OnItemLongClickListener` that delegates to a new `shareDocument(position)`. That method returns whether it handled the press, and the listener returns that value. Returning true consumes the long press, so the normal tap that follows a release is not also delivered as an item click and the browser does not open on top of the share sheet. `shareDocument` bounds-checks the position against `urls`. If somehow no address exists for the position, it returns false and the press falls through as it does today. The name is looked up defensively too. If it is missing or empty, only the address is shared. Otherwise the text is the name, a newline, and the address, and the subject is the name.

For the text I set a `View.OnLongClickListener` on `comment_box`. It reads the view's current text, trims it, and shares it with `title` as the subject. I read the view rather than keeping a copy of `comments`, because `onPostExecute` is the only place that sets that text, so the view already holds exactly what the user sees. If the text is empty the listener returns false. That should not normally happen, because the view is `GONE` whenever `comments` is empty, and a gone view cannot be long-pressed.

Both paths go through one helper, `shareText(subject, text)`. It builds an `ACTION_SEND` intent of type "text/plain", puts `EXTRA_TEXT`, puts `EXTRA_SUBJECT` only when a subject is given, and starts it through `Intent.createChooser`. `title` comes from the arguments and could be null, hence the guard on the subject. Using a chooser rather than the raw intent means the user picks the target each time, which is what a share action should do. I wrap `startActivity` in the same `ActivityNotFoundException` catch that `openDocument` uses, logging with `TAG` and showing an error `SweetAlertDialog`. It is cheap, and it matches the file's existing way of handling a missing handler.

One alternative would be to add a visible share button per row. That would mean changing `MyTravelAdapter` and its layout, which is outside this class and would change how every row looks. Long press is discoverable enough on this platform, needs no layout change, and leaves the tap behaviour untouched. Another alternative would be copying to the clipboard. But the share sheet already offers copying on most devices and also covers messaging and mail, so it is the more useful single action.

Unlike `openDocument`, sharing does not check `icd.isConnectingToInternet()`. Opening a document needs the network because the documents are online only. Sharing only hands a string to another app, which can queue or store it offline. Gating it on connectivity would block a user on a plane from saving their hotel note into a notes app for no reason.

An example with one `MyTravelDB` row: `comment_box` is " Hotel A ", slot 1 has no name, and slot 2 has the name "Ticket.pdf" with some address U. Under the present lines the screen shows "Hotel A" and one row, "Ticket.pdf". A tap at position 0 opens U, and a long press on either the row or the text does nothing. Under the new lines the tap is unchanged. A long press on the row opens the chooser with subject "Ticket.pdf" and text "Ticket.pdf", a newline, then U. A long press on the text opens it with subject `title` and text "Hotel A".

A second example with two rows: the first has "Flight B" as its text and a document "Visa" with address V, and the second has no text and a document "Hotel voucher" with address W. `urls` becomes V then W and `names` becomes "Visa" then "Hotel voucher". A long press at position 1 shares "Hotel voucher", a newline, then W. If a row had address W but an empty name, `addDocument` would skip it entirely, so positions never drift between the visible names and the shared addresses.

The file's comments have to follow. The header comment describes "two lists kept index for index … for the click handler". It becomes three lists serving the click and long-click handlers, plus a sentence on long-press sharing. The class Javadoc gains a sentence saying a long press on a document or on the text shares it. The field comment on `urls` stays true, and the new `names` field gets the same kind of comment.

Nothing a caller passes changes. The arguments are still "title" and the optional "isHomePage", the intent extras are unchanged, and the three places that construct the fragment with `new MyTravelFragment()` keep working. The analytics row, the empty message "No " + title + " available", and `hideList` are untouched. When the list is empty, `names` and `urls` keep their previous contents exactly as `urls` does today, and with no adapter rows there is nothing to long-press.

A test should pin down four things. A long press on row n shares the name and address at index n, even when earlier slots were skipped for a missing name. A long press on the travel text shares the trimmed, joined text with the title as subject. A tap still opens the address in a view intent. Sharing works with the connectivity detector reporting offline.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's travel text and documents for one event. onCreateView reads the event
  * and theme ids from the host activity's intent and starts ConfigurationTask, which loads the
  * theme and event rows, colours the screen and sets the logo, and only then starts ShowDataTask.
- * ShowDataTask reads the user's MyTravelDB rows for the event, joins their texts and builds two
- * lists kept index for index: document names for the adapter and their addresses for the click
- * handler. Its onPostExecute shows the text, the list or an empty message. The theme field t is
- * shared: ShowDataTask reads its font colour, so it must run after ConfigurationTask.
+ * ShowDataTask reads the user's MyTravelDB rows for the event, joins their texts and builds three
+ * lists kept index for index: document rows for the adapter, and their names and addresses for
+ * the click and long-click handlers. Its onPostExecute shows the text, the list or an empty
+ * message. A tap opens a document; a long press on a document or on the text hands it to the
+ * system share sheet. The theme field t is shared: ShowDataTask reads its font colour, so it must
+ * run after ConfigurationTask.
  * onDestroyView cancels whichever task is still running.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
@@ -48,7 +50,9 @@
 /**
  * The user's travel details for the event, from the MyTravelDB rows stored at login: the
  * comment_box text and the attached documents (up to five per row, by name). Tapping a document
- * opens its address in the browser. Arguments: "title" and the optional "isHomePage".
+ * opens its address in the browser. A long press on a document shares its name and address, and a
+ * long press on the text shares the text, through the system share sheet. Arguments: "title" and
+ * the optional "isHomePage".
  */
 public class MyTravelFragment extends BaseFragment {
     private static final String TAG = "MyTravelFragment";
@@ -63,6 +67,8 @@
     MyTravelAdapter adapter;
     /** The documents' addresses, in the adapter's order. */
     List<String> urls = new ArrayList<>();
+    /** The documents' names, in the adapter's order; replaced together with urls. */
+    List<String> names = new ArrayList<>();
     /**
      * Theme row, set in ConfigurationTask's background step and read by its onPostExecute and by
      * ShowDataTask when it builds the adapter.
@@ -143,6 +149,26 @@
                 openDocument(urls.get(position));
             }
         });
+        // A long press shares the document instead of opening it. Returning true consumes the
+        // press, so the tap that follows it does not also open the browser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareDocument(position);
+            }
+        });
+        // The text view holds exactly what ShowDataTask showed, so its current text is shared.
+        comment_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = comment_box.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                shareText(title, text);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -191,6 +217,47 @@
     }
 
     /**
+     * Shares the document at the given list position as its name and address on separate lines,
+     * or the address alone when the name is missing. Returns false, leaving the press unhandled,
+     * when there is no address for the position.
+     */
+    private boolean shareDocument(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        String url = urls.get(position);
+        String name = position < names.size() ? names.get(position) : null;
+        if (name == null || name.isEmpty()) {
+            shareText(null, url);
+        } else {
+            shareText(name, name + "\n" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser. Unlike openDocument this needs
+     * no connection, since the receiving app can keep the text offline.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app shares text");
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("No app can share this.")
+                    .show();
+        }
+    }
+
+    /**
      * Replaces the list with a message and stops the list spinner.
      */
     private void hideList(String msg) {
@@ -265,6 +332,7 @@
          */
         String comments = "";
         List<MyTravelData> documents = new ArrayList<>();
+        List<String> documentNames = new ArrayList<>();
         List<String> documentUrls = new ArrayList<>();
 
         @Override
@@ -299,13 +367,14 @@
 
         /** Login keeps a document only when both its name and address are set. */
         private void addDocument(String name, String url) {
-            // Name and address are added together or not at all, which keeps documents and
-            // documentUrls the same length and in step: a slot with an address but no name adds to
-            // neither.
+            // Name and address are added together or not at all, which keeps documents,
+            // documentNames and documentUrls the same length and in step: a slot with an address
+            // but no name adds to none of them.
             if (name != null && !name.isEmpty() && url != null && !url.isEmpty()) {
                 MyTravelData data = new MyTravelData();
                 data.name = name;
                 documents.add(data);
+                documentNames.add(name);
                 documentUrls.add(url);
             }
         }
@@ -321,9 +390,10 @@
             }
 
             if (!documents.isEmpty()) {
-                // urls is replaced only together with the adapter, so click positions always match
-                // the rows on screen.
+                // urls and names are replaced only together with the adapter, so click and
+                // long-click positions always match the rows on screen.
                 urls = documentUrls;
+                names = documentNames;
                 // The adapter gets the theme's content font colour for its rows.
                 adapter = new MyTravelAdapter(getActivity(), documents, t.content_font_color);
                 listView.setAdapter(adapter);
